GlvParams accepts constants that GlvDecomposer cannot use. The bitLength field's own comment says GlvDecomposer.roundShift needs a shift width of at least 1, but the constructor accepts 0 or negative values. It also accepts a null or non-positive group order and null g1 or g2. Such an object builds without complaint and only fails later, inside a decomposition, far from where the bad constants came from. The constructor should reject these values with a clear IllegalArgumentException, as it already does for a malformed vector pair. Valid parameter sets must keep working unchanged.

Today the constructor runs checkPair on norm1 and norm2 before it assigns any field, and then copies every other argument through unchecked. Its comment says so plainly: order, lambda, g1 and g2 are not null-checked, and bitLength is not mentioned at all. Yet the field comment on bitLength states a real precondition: GlvDecomposer.roundShift needs the width to be at least 1. The class is the one place where these constants come together, and it already validates part of its input, but it skips the part it documents as a requirement.

From what I know of the decomposer, it passes params.getBitLength() straight into roundShift(k, params.getG1(), bits) and roundShift(k, params.getG2(), bits). It builds its precomputation from curve.createPrecomputed(params.getOrder()), and it multiplies the rounding results by the vector parts. So a GlvParams with bitLength 0, a null g1, or a zero order is not just odd. It makes every later decomposition fail, or quietly go wrong, and the failure shows up in roundShift or in the precomputation rather than where the parameters were made. A bitLength of 0 probably ends up as a negative shift or bit index inside roundShift. A null g1 probably surfaces as a NullPointerException in the multiplication there.

Here is one example. With bitLength 0 and otherwise sound values, the constructor today returns an object and getBitLength() gives 0. The first decomposition then hands 0 to roundShift, against its stated contract. After the fix, the same call throws IllegalArgumentException with the message 'bitLength' must be at least 1, and no object exists. The same holds for -5. With bitLength 1 or any larger value, nothing changes. For order, BigInteger.ZERO or a negative value is accepted today and is rejected after the fix with 'order' must be a positive value. A positive order passes as before.

I want the checks in the constructor rather than in GlvDecomposer. The class header calls this an immutable holder, and checking once at construction means every consumer can trust the fields. The decomposer would otherwise need to re-validate the same constants on each use, or at least in its own constructor. The existing checkPair pattern already sets the convention: validate before assigning fields, and throw IllegalArgumentException with a message that quotes the argument name. I follow that exactly, so the new messages read like the existing "'v1' must consist of exactly 2 (non-null) values".

I keep the two checkPair calls first so any input that fails today still fails with the same message. Someone who passes both a bad vector pair and a bad bitLength still gets the 'v1' or 'v2' message, just as now. The new checks come after, in argument order: order, then g1 and g2, then bitLength. Everything still runs before the first field assignment, so the "no object is built" guarantee in the constructor comment stays true and just covers more arguments.

I deliberately leave lambda unchecked. GlvDecomposer, as far as I know, reads order, the vector parts, g1, g2 and bitLength, and not lambda. I could require something like 0 < lambda < order, but I would be guessing at a convention that this class does not state. The same goes for any algebraic link between the basis vectors, lambda and order. Checking that would be attractive, but the sign convention the decomposer uses is not something this file pins down, and a wrong check would reject parameter sets that work today. Both stay out, and the comments say lambda is not checked.

For the new helpers I keep them private and static next to checkPair. checkPair is public and may be used elsewhere, so it stays as it is. The new checks are construction details, though, and I see no reason to widen the class's public surface. One helper covers order (null or signum() <= 0), one covers a named non-null scalar used for g1 and g2, and one covers bitLength < 1. The bound is read exactly from the existing comment, "at least 1", so 1 is accepted and 0 is the first rejected value.

Three comments become false and need mending. The class header says the constructor checks only the two vector arrays. The constructor comment says order, lambda, g1 and g2 are not null-checked. The bitLength javadoc states the requirement without saying it is enforced. I rewrite each so that it lists exactly what is now checked and names lambda as the one constant left alone.

A test should pin down each boundary. bitLength 1 constructs and 0 and a negative value throw. order BigInteger.ONE constructs, while ZERO, a negative value and null throw. null g1 and null g2 each throw with their own name in the message. A bad pair combined with a bad bitLength still reports the pair. Finally, a known-good parameter set still constructs and its getters return the same values, including the fresh arrays from getV1 and getV2.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for decomposition constants: group order, lambda, two basis vectors split into
  * x and y parts, two rounding constants g1 and g2, and the shift width bitLength. The constructor
- * checks only the two vector arrays, which must each hold exactly two non-null values.
+ * checks the two vector arrays, which must each hold exactly two non-null values, and the values
+ * GlvDecomposer depends on: order must be positive, g1 and g2 must be non-null and bitLength must
+ * be at least 1. lambda is not checked.
  * GlvDecomposer reads order, the vector parts, g1, g2 and bitLength.
  */
 package glv;
@@ -20,18 +22,23 @@
     public final BigInteger g1;
     public final BigInteger g2;
     /**
-     * Shift width for GlvDecomposer.roundShift, which needs it to be at least 1.
+     * Shift width for GlvDecomposer.roundShift, which needs it to be at least 1. The constructor
+     * rejects smaller values.
      */
     public final int bitLength;
 
     public GlvParams(BigInteger order, BigInteger lambda, BigInteger[] norm1, BigInteger[] norm2, BigInteger g1,
                      BigInteger g2, int bitLength)
     {
-        // Both vectors are checked before any field is set, so a bad pair throws
-        // IllegalArgumentException and no object is built. order, lambda, g1 and g2 are not
-        // null-checked.
+        // All checked arguments are checked before any field is set, so bad input throws
+        // IllegalArgumentException and no object is built. The vector pairs are checked first,
+        // then order, g1, g2 and bitLength. lambda is not checked.
         checkPair(norm1, "v1");
         checkPair(norm2, "v2");
+        checkOrder(order);
+        checkScalar(g1, "g1");
+        checkScalar(g2, "g2");
+        checkBitLength(bitLength);
 
         this.order = order;
         this.lambda = lambda;
@@ -54,6 +61,39 @@
         if (pair == null || pair.length != 2 || pair[0] == null || pair[1] == null)
         {
             throw new IllegalArgumentException("'" + name + "' must consist of exactly 2 (non-null) values");
+        }
+    }
+
+    /**
+     * Rejects a null or non-positive group order; GlvDecomposer builds its precomputation from it.
+     */
+    private static void checkOrder(BigInteger order)
+    {
+        if (order == null || order.signum() <= 0)
+        {
+            throw new IllegalArgumentException("'order' must be a positive value");
+        }
+    }
+
+    /**
+     * Rejects a null rounding constant, naming the argument in the message.
+     */
+    private static void checkScalar(BigInteger value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("'" + name + "' must be a non-null value");
+        }
+    }
+
+    /**
+     * Rejects a shift width below 1, which GlvDecomposer.roundShift cannot use.
+     */
+    private static void checkBitLength(int bitLength)
+    {
+        if (bitLength < 1)
+        {
+            throw new IllegalArgumentException("'bitLength' must be at least 1");
         }
     }
 
